The column preferences dialog only lets people tick columns one row at a time, and there is no way back from a muddled arrangement except cancelling the whole dialog, which also throws away work on the other tab. Each tab should let the user tick every column, untick every column, or return that tab alone to the ticks and order it had when the dialog opened. Merely opening the dialog must also stop adding the unticked columns to the preferred list obtained from the view, since that loses track of what was really chosen.

The dialog has one table per tab, and each row's check mark says whether a column is wanted. Today the only tools beside the table are the two arrow buttons, so somebody who wants to go from a handful of columns to all of them has to click every row. Somebody who has shuffled the order and regrets it has no local way back. Those are the two gaps I want to close, and they belong together because both concern acting on a whole tab at once.

Checking or unchecking everything is simple, since it is only a loop over the table's items calling setChecked. Going back to the opening state is where the present code gets in the way. The obvious way to do it is to run the fill method again, and the fill methods look almost ready for that: the users-view one fetches the list only when _localuserpreferredUserProperties is null, so a second run would work from the list it already holds.

The trouble is what the first run does to that list. In its last loop, the fill creates an unchecked row for each property that the list does not contain, and in the same breath adds that property to the list. The comment above the fetch says as much: a later fill reuses an already extended list. After one fill, the list no longer tells preferred properties from the others.

Take a preferred list of NAME, A and B, with an enum of NAME, A, B and C. The first fill finds that C is missing, creates an unchecked row for it, and leaves the list as NAME, A, B, C. On a second fill, contains(C) is true, so the loop that makes unchecked rows skips it. C is now an ordinary member of the preferred list, and the part of the method that handles preferred entries would presumably give it a checked row. Going back would therefore tick a column the user never chose.

With the add call gone, the same input behaves properly. The first fill makes the unchecked row for C and leaves the list at NAME, A, B. The second fill finds C missing again and makes the same unchecked row again. The list is the record of the opening state, and I need no separate snapshot of labels and check marks.

I did consider taking such a snapshot instead, or copying the list before filling. Either would work, but both keep two versions of the same fact, and the field would still be extended for no benefit. Nothing in the loop needs the add: each enum constant is visited once, so recording it cannot prevent a duplicate row. Leaving the list alone is the smaller and clearer answer.

There is a side effect worth stating. If the view's getter hands out its own list rather than a copy, which is probable but still has to be checked, then today simply opening the dialog and cancelling leaves the unticked properties in the view's list. After this change the fill only reads the list, so opening the dialog no longer alters it. I regard that as the correct behaviour, and it follows directly from what going back needs. Confirming still clears and rebuilds the list from the rows, as the field's comment describes.

Both tabs need the same three actions, while their viewers, arrows and fill methods differ. The file already keeps two nearly parallel sets of handlers, and I do not want to add three more listeners to each. A shared method, createTableActionButtons, takes the button column, the table, the two arrows and a Runnable that refills the tab. Each list box method passes its own fill in that Runnable. The move helpers already take a Table in the same way, so this fits the class.

The refill goes through a Runnable because the two fills work with different enum types and different views. Merging them into one generic fill would be a much larger rewrite with its own risks, and it would serve neither request. A small anonymous class matches how the listeners here are written, and it needs no new import.

The arrows need a thought when the table is refilled. Emptying it drops the selection, but an arrow that was disabled because the old row sat at an edge would stay disabled. Returning the tab to its opening state should include the arrows, and a freshly created SWT button is enabled, so I enable both after the refill. With no row selected a press does nothing, and the next selection sets them again. Ticking or unticking everything leaves order and selection alone, so there the arrows need no attention.

Unticking everything leaves a table with no checked rows. That is already reachable by hand, so I add no special rule for it. NAME is deliberately left without a row in the loop that offers the remaining properties, so the new actions cannot touch it. Calling setChecked from code does not raise a selection event in SWT, so the table's own listener is not triggered once per row.

Going back is meant per tab. The Runnable for the users tab refills only that table, and the one for the corporate tab only the other, so work on one survives a change of mind on the other. Neither action closes the dialog or tells a view to refresh; they only change what the table shows until the user confirms. The preference action creates the dialog through its constructor, and that call keeps working as it does.

For layout, the new buttons go into the same composite as the arrows, below them. Their labels are wider than an arrow image, so each one fills the width of the column to keep the three the same size. The column will be wider than before, and the look on each platform has to be checked by eye. Short labels with a tooltip for the detail keep that widening modest.

A test should fill a tab from a preferred list of NAME, A and B, then assert that the list still has exactly those three entries and that C is present but unchecked. It should then move B above A, tick C, go back, and expect A checked, B checked, C unchecked in that order, with both arrows enabled. Ticking all and unticking all should each be asserted over every row with the order unchanged. The corporate tab deserves the same checks, because its loop has its own add call and could easily be forgotten.

@@ -56,9 +56,9 @@
 
 	Logger _tdsatLog = TDSLogger.getInstance().getTDSATLogger();
 	/**
-	 * Holds the list obtained from the users view the first time the table is filled. Filling
-	 * appends every unconfigured property to it, and okPressed clears it and rebuilds it from the
-	 * table rows, so the two must run in that order.
+	 * Holds the list obtained from the users view the first time the table is filled. Filling only
+	 * reads it, so a refill brings back the rows the dialog opened with. okPressed clears it and
+	 * rebuilds it from the table rows.
 	 */
 	private List<USER_PROPERTIES> _localuserpreferredUserProperties = null;
 	/**
@@ -282,6 +282,15 @@
 			
 		});
 		
+		createTableActionButtons(btnComposite, _availablelocaluserPropertiesTableVwr.getTable(),
+				localuserTable_upBtn, localuserTable_downBtn, new Runnable(){
+
+			public void run() {
+				FillLocalUserTablecontent();
+			}
+			
+		});
+		
 		// Rows are added only after the viewer and both buttons exist, so the table starts
 		// populated when the tab is shown.
 		FillLocalUserTablecontent();	
@@ -375,6 +384,15 @@
 			
 		});
 		
+		createTableActionButtons(btnComposite, _availablecorpuserPropertiesTableVwr.getTable(),
+				corpuserTable_upBtn, corpuserTable_downBtn, new Runnable(){
+
+			public void run() {
+				FillCorpUserTablecontent();
+			}
+			
+		});
+		
 		FillCorpUserTablecontent();	
 		
 	}
@@ -392,8 +410,8 @@
 		((TDAUsersView) tdaUsersViewPart).getViewer().getTable()
 		.getColumns();
 		
-		// The view's list is fetched only while the dialog has none yet, so a later fill reuses
-		// the dialog's own, already extended list.
+		// The view's list is fetched only while the dialog has none yet. It is not changed by
+		// filling, so a later fill shows the same checked rows in the same order.
 		if (_localuserpreferredUserProperties == null){
 			_localuserpreferredUserProperties = ((TDAUsersView) tdaUsersViewPart).getPreferredUserProperties();
 		}		
@@ -415,7 +433,6 @@
 			if ( !prop.getLabel().equals(USER_PROPERTIES.NAME.getLabel()) && !(_localuserpreferredUserProperties.contains(prop)) ){
 				TableItem item = new TableItem(_availablelocaluserPropertiesTableVwr.getTable(), SWT.DEFAULT);
 				item.setText(prop.getLabel());
-				_localuserpreferredUserProperties.add(prop);					
 				item.setChecked(false);					
 			}
 		}
@@ -474,7 +491,6 @@
 			if ( !prop.getLabel().equals(TDAUsersView.USER_PROPERTIES.NAME.getLabel()) && !(_corpuserpreferredUserProperties.contains(prop) ) ){
 				TableItem item = new TableItem(_availablecorpuserPropertiesTableVwr.getTable(), SWT.DEFAULT);											
 				item.setText(prop.getLabel());
-				_corpuserpreferredUserProperties.add(prop);	
 				item.setChecked(false);					
 			}
 		}
@@ -571,6 +587,76 @@
 		}
 	}
 	
+	
+	/**
+	 * Adds the buttons that act on all rows of one tab's table, below its up and down buttons.
+	 * refill must empty the table and load it again from the tab's preferred list. Nothing reaches
+	 * the views until okPressed reads the rows.
+	 */
+	private void createTableActionButtons(Composite btnComposite, final Table table,
+			final Button upBtn, final Button downBtn, final Runnable refill){
+		
+		Button selectAllBtn = createTableActionButton(btnComposite, "Select All", "Check every column");
+		selectAllBtn.addSelectionListener(new SelectionListener(){
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+
+			public void widgetSelected(SelectionEvent event) {
+				setAllChecked(table, true);
+			}
+			
+		});
+		
+		Button deselectAllBtn = createTableActionButton(btnComposite, "Deselect All", "Uncheck every column");
+		deselectAllBtn.addSelectionListener(new SelectionListener(){
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+
+			public void widgetSelected(SelectionEvent event) {
+				setAllChecked(table, false);
+			}
+			
+		});
+		
+		Button revertBtn = createTableActionButton(btnComposite, "Revert",
+				"Return to the columns and order shown when the dialog opened");
+		revertBtn.addSelectionListener(new SelectionListener(){
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+
+			// The refilled table has no selection, so both arrows go back to their initial enabled
+			// state. A press without a selected row is ignored by their handlers.
+			public void widgetSelected(SelectionEvent event) {
+				refill.run();
+				upBtn.setEnabled(true);
+				downBtn.setEnabled(true);
+			}
+			
+		});
+	}
+	
+	/**
+	 * The button fills the width of its column, so buttons with different labels line up.
+	 */
+	private Button createTableActionButton(Composite btnComposite, String text, String toolTip){
+		Button button = new Button(btnComposite, SWT.PUSH);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return button;
+	}
+	
+	/**
+	 * Changes only the check marks; the row order and the selection stay as they are.
+	 */
+	private void setAllChecked(Table table, boolean checked){
+		for (TableItem item : table.getItems()){
+			item.setChecked(checked);
+		}
+	}
 	
 	/**
 	 * SWT rows cannot be reordered in place, so a copy carrying only the text and checked state is
